The selected tab of BrowserTabGroupView can only be changed properly by a user's tap. A screen that has to switch tabs itself must rebuild the whole row through setTabs, or assign selectedIndex, which leaves the old tab highlighted and makes a tap on the new one do nothing. Please let calling code move the selection on the existing tabs, with the same highlighting as a tap. It should not call the listener, should ignore positions that have no tab, and should tell the caller whether the selection moved. Taps must behave as they do now.

The code that moves the selection sits entirely inside the click listener. It compares selectedIndex with the index of the tapped tab, stores the new value, and then loops over all children to set the text colour and background. Nothing outside a tap can reach that loop. Calling code that wants another tab highlighted therefore has no direct way to ask for it, even though the row already contains every view it needs.

The two workarounds are both poor. Calling setTabs again with another defaultTabResource gives the right picture, but it discards and recreates every tab to change two of them. Assigning selectedIndex is possible because it is an internal var, but it is a plain property with no custom setter, so the views do not change. It also affects the next tap: the click listener returns early when selectedIndex already equals the tapped index, so the tab that should be highlighted cannot be highlighted by tapping it.

Take three tabs with index 0 selected. If code assigns 2 to selectedIndex today, tab 0 keeps the colorBgLight text and the selected background, tab 2 stays in color666666, and a tap on tab 2 returns before any restyling. With the new selectTab, selectTab(2) stores 2, gives tab 2 the light text and the selected background, resets tabs 0 and 1, and returns true. A following tap on tab 0 then goes through the same function and moves the highlight back.

I move the loop into selectTab and let the click listener call it, so that a tap and a programmatic change cannot drift apart in appearance. I considered a custom setter on selectedIndex instead. That would also run when setTabs assigns the index, where styling is probably handled separately while the tabs are built, and a setter cannot report that it refused a value. A separate function leaves the property as it is, and its comment can warn that direct assignment restyles nothing.

selectTab does not call the listener. A caller that moves the selection already knows about it, and a callback would invite loops when the listener itself updates the screen that made the call. The function returns a Boolean instead: true when the selection moved, false otherwise. The click listener uses that result to leave early, so a tap on the tab that is already selected still ends before the listener is reached, and a tap on another tab still restyles first and notifies afterwards.

The range check uses childCount rather than the size of tabs, because the loop works on children and tabs can be assigned separately as an internal var. With three tabs, selectTab(5) or selectTab(-1) returns false and leaves both the index and the styling alone. Before any tab exists, childCount is 0, so every call returns false. A tap passes the index the tab was built with, so the new check should not reject it. If setTabs was given an index outside the row, no tab is styled, and selectTab(1) then highlights the second tab like any other move.

Some comments need to follow. The description of setTabs says that an out-of-range default leaves the tabs unstyled until a click, which is no longer the only way out, so it has to mention selectTab too. The opening comment also gains a sentence on what selectTab does and that it does not notify. The view is held as browserTab in the bindings of two search screens, and nothing changes for them, because no existing signature is touched.

A test should build three tabs, call selectTab(2), and check the return value, selectedIndex, the background of each child, and that the listener was not called. It should then call selectTab(2) again and selectTab(3), expecting false and an unchanged row both times. Finally, it should perform a click on the first tab and expect exactly one listener call with index 0, which pins down that taps still notify.

@@ -2,7 +2,8 @@
  * A horizontal segmented control. setTabs builds one equal-width text tab per SearchItem; a click
  * restyles every child and reports the chosen item and index to the listener. The click handler
  * reads the shared tabs and selectedIndex, so clicks only work after setTabs. Calling setTabs
- * again removes the old views and rebuilds.
+ * again removes the old views and rebuilds. selectTab moves the selection from code without
+ * rebuilding and without calling the listener.
  */
 package com.ju.wuba.video.browser.browser.adapter
 
@@ -27,7 +28,8 @@
 
     internal var tabs: List<SearchItem> = emptyList()
     /**
-     * -1 means no tab is selected until setTabs assigns an index.
+     * -1 means no tab is selected until setTabs assigns an index. Assigning it directly restyles
+     * nothing; use selectTab to move the selection.
      */
     internal var selectedIndex: Int = -1
 
@@ -65,8 +67,29 @@
     }
 
     /**
+     * Selects the tab at index and restyles all children, without calling the listener. Returns
+     * false and changes nothing if there is no such tab or it is already selected. Every child
+     * must be an AppCompatTextView, as added by setTabs.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in 0 until childCount || index == selectedIndex) return false
+        selectedIndex = index
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as AppCompatTextView
+            val selected = i == selectedIndex
+            val textColor = if (selected) R.color.colorBgLight else R.color.color666666
+            child.setTextColor(ContextCompat.getColor(context, textColor))
+            child.background = if (selected) {
+                ContextCompat.getDrawable(context, R.drawable.shuffinic_shape_rounded_tab_selected)
+            } else null
+        }
+        return true
+    }
+
+    /**
      * defaultTabResource is used as the selected index, not as a resource id. The default 0
-     * selects the first tab; a value outside 0..size-1 leaves every tab unstyled until a click.
+     * selects the first tab; a value outside 0..size-1 leaves every tab unstyled until a click
+     * or a selectTab call.
      */
     fun setTabs(
         tabs: List<SearchItem>,
@@ -113,28 +136,7 @@
                 // Each tab captures its own index. Clicking the tab that is already selected does
                 // nothing and does not call the listener.
                 setOnClickListener {
-                    val newIndex = index
-                    if (selectedIndex == newIndex) return@setOnClickListener
-                    selectedIndex = newIndex
-
-                    // Restyles all children by index, which requires every child to be an
-                    // AppCompatTextView, as added by setTabs.
-                    for (i in 0 until childCount) {
-                        val child = getChildAt(i) as AppCompatTextView
-                        val selected = i == selectedIndex
-                        child.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (selected) R.color.colorBgLight else R.color.color666666
-                            )
-                        )
-                        child.background = if (selected) {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shuffinic_shape_rounded_tab_selected
-                            )
-                        } else null
-                    }
+                    if (!selectTab(index)) return@setOnClickListener
 
                     // The listener fires after restyling, with the item taken from the current
                     // tabs list.
